Once the sound indicator players are created they are never released and never rebuilt. The helper fills its cache on first use and keeps those players for the life of the process. Changing `mediaPlayerFactory` afterwards has no effect, as its own comment warns. There is no way to free the players' native resources when the camera or capture service shuts down. There is also no way to start again from a new factory, for example in tests. I want a public way to release the cached players and a way to swap the factory so the next sound uses fresh players from it.

Today `getMediaPlayer` maps the indicator's ordinal to a `SoundIndicatorHelper$SoundCategory`. If `playerCache` is null, it builds a `LinkedHashMap` holding one player per category from `mediaPlayerFactory`, and then it returns the player for the requested category. After that first call, nothing in the class ever sets `playerCache` back to null. Nothing ever calls `release()` on any of the cached players either. The comment on `mediaPlayerFactory` says this outright: swapping the factory only matters before the first `getMediaPlayer` call. A `MediaPlayer` holds native decoder resources, so keeping one per category around forever is a real cost. The only way to get rid of them is to replace the public static map by hand and leak the old players.

What's missing is a lifecycle step that matches the lazy creation. I plan to add a static `releasePlayers()`. It takes the current cache, sets `playerCache` to null, and releases every player the map held. Because the cache is null again, the existing lazy branch in `getMediaPlayer` builds a fresh set from whatever `mediaPlayerFactory` holds at that moment. `getMediaPlayer` itself needs no new logic. It already treats a null cache as "build now", so clearing the field is enough to make it rebuild.

Alongside that, a static `setMediaPlayerFactory(Function0)` assigns the factory and then calls `releasePlayers()`. This gives the fix for the awkwardness the field's comment describes. Code that wants a different factory, a test above all, gets it on the very next sound instead of being stuck with the first set forever. I keep `mediaPlayerFactory` and `playerCache` public and unchanged in type, because other code may assign them directly. The setter is an extra path, not a replacement.

I considered making `getMediaPlayer` compare the factory against the one that built the cache and rebuild when it differs. That would mean remembering the factory, and it would still never free the old players. It also does nothing for the shutdown case. An explicit release call covers both needs with one small method, and it fits the file's existing plain-static style. I also don't want `playSound` or the completion listener to release anything on their own. The cache exists precisely so repeated sounds reuse players, so releasing is the owner's decision, made at teardown.

One edge case is a factory that returns the same `MediaPlayer` instance on every call. The map would then hold that one instance under every category, and a naive loop would release it several times. To be safe, I collect the values into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Each distinct player is then released exactly once, and equal-but-distinct players are never collapsed. Null values are skipped: a factory that returned null leaves a null entry, and today that entry only surfaces as the `IllegalStateException` in `getMediaPlayer`. Calling `releasePlayers()` while the cache is already null simply returns, so calling it twice or before any sound is harmless.

The class has no synchronization anywhere, and I'm not introducing any. `playSound` runs its work in a coroutine, so a sound might be playing when `releasePlayers()` runs. Releasing a playing player stops it, and the completion listener set by the continuation probably never fires for it. That is acceptable for teardown. I clear `playerCache` before releasing, so a sound requested after the clear builds new players instead of being handed one from the map being torn down. A caller that already fetched a player just before the release can still end up with a released one. The method's documentation should say to call it when no sounds are expected, for example when the capture service stops.

Besides the two new methods, the class header comment needs a sentence about releasing. The `mediaPlayerFactory` comment is no longer true as written and must mention both new paths. The comment on the cache-building branch should note that it also runs again after a release. The imports gain `Collections`, `IdentityHashMap` and `Set`. None of this changes what existing callers get: `playSound(context, RECORD_START)` still launches the same continuation, and `getMediaPlayer` still returns the cached player for the mapped category.

Here is an example. With a factory A, a `RECORD_START` sound makes `getMediaPlayer` fill the cache from A and return A's RECORDING player. Later code assigns `mediaPlayerFactory = B` and plays `RECORD_STOP`. Under the present lines that still returns A's RECORDING player, because `playerCache` is non-null, and B is never used. Under the new lines, `setMediaPlayerFactory(B)` releases A's players and nulls the cache, so the `RECORD_STOP` call builds one player per category from B and returns B's RECORDING player. A second example: calling `releasePlayers()` before any sound has played finds `playerCache` null and does nothing.

A test should pin down several things. After `releasePlayers()`, `playerCache` is null and every distinct cached player had `release()` called once. A factory returning one shared instance sees exactly one release. A second `releasePlayers()` is a no-op. After `setMediaPlayerFactory(B)`, `getMediaPlayer` returns a player created by B.

@@ -3,7 +3,8 @@
  * and launches a CameraTaskContinuation carrying the context and indicator. getMediaPlayer maps an
  * indicator to its PHOTO, COUNTDOWN or RECORDING category and returns that category's player. On
  * first use it fills playerCache with one player for every category from mediaPlayerFactory. Later
- * calls reuse the cached players.
+ * calls reuse the cached players until releasePlayers frees them; the next call then rebuilds the
+ * cache from the current factory. setMediaPlayerFactory swaps the factory and releases in one step.
  */
 package com.lorletix.metacam.soundeffect;
 
@@ -19,8 +20,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SoundIndicatorHelper {
@@ -31,8 +35,9 @@
   public static final SoundIndicatorHelper INSTANCE = new SoundIndicatorHelper(0);
 
   /**
-   * Swapping this factory changes which players are created only before the first getMediaPlayer
-   * call, since the cache is filled once and then reused.
+   * Assigning this field directly changes which players are created only before the first
+   * getMediaPlayer call or after releasePlayers, since the cache is filled once and then reused.
+   * setMediaPlayerFactory assigns it and releases the cached players together.
    */
   public static Function0<? extends MediaPlayer> mediaPlayerFactory =
       SoundIndicatorHelper$mediaPlayerFactory$1.INSTANCE;
@@ -42,6 +47,31 @@
   public static final void playSound(Context context, SoundIndicatorHelper$SoundIndicator soundIndicator) {
     CoroutineScope scope = CoroutineContexts.createScope();
     CoroutineLauncher.launch(new CameraTaskContinuation(context, soundIndicator, null, 9), scope);
+  }
+
+  /**
+   * Releases every cached player and empties the cache, so the next getMediaPlayer call builds a
+   * fresh set from the current mediaPlayerFactory. A player cached under several categories is
+   * released only once. Call this when no sounds are expected, since a playing sound is stopped.
+   */
+  public static final void releasePlayers() {
+    Map<SoundIndicatorHelper$SoundCategory, ? extends MediaPlayer> cache = playerCache;
+    if (cache == null) {
+      return;
+    }
+    playerCache = null;
+    Set<MediaPlayer> released = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (MediaPlayer player : cache.values()) {
+      if (player != null && released.add(player)) {
+        player.release();
+      }
+    }
+  }
+
+  /** Replaces the factory and releases the cached players so the next sound uses the new one. */
+  public static final void setMediaPlayerFactory(Function0<? extends MediaPlayer> factory) {
+    mediaPlayerFactory = factory;
+    releasePlayers();
   }
 
   public final MediaPlayer getMediaPlayer(SoundIndicatorHelper$SoundIndicator soundIndicator) {
@@ -64,7 +94,8 @@
         throw ExceptionFactory.noWhenBranchMatched();
     }
     Map cache = playerCache;
-    // Every category gets a player up front, not just the one requested.
+    // Every category gets a player up front, not just the one requested. This runs again after
+    // releasePlayers has emptied the cache.
     if (cache == null) {
       SoundIndicatorHelper$SoundCategory[] categories = SoundIndicatorHelper$SoundCategory.values();
       int categoryCount = categories.length;
